The fan list breaks on incomplete fan data. A fan whose sex is missing makes the row's getView throw, so the whole list screen fails. A missing name shows up as the literal word "null". An empty synopsis leaves a blank visible line. A null fan added to the list, or a null list handed to the list constructor, fails later when the list is drawn.

Each row should degrade gracefully instead:
- A missing name shows empty.
- A missing or blank synopsis or sex hides that view.
- A null entry is drawn as an empty row.
- Null input is tolerated rather than crashing.

Today `getView` reads every field straight off `list.get(i)` and trusts it.

The name is built with `""+list.get(i).getMemb_name()`, so a null name is printed as the four letters "null". The comment above that line admits this.

The synopsis is hidden only when it is exactly null. An empty string or a run of spaces passes that check, and the TextView is made VISIBLE with nothing useful in it.

The sex check is the real failure: `list.get(i).getMemb_sex().equals("1")` throws a NullPointerException as soon as a fan arrives without a sex. The comment above that line simply declares that sex must not be null. The throw happens inside the ListView's layout pass, so one bad record takes down the whole screen rather than one row.

Two smaller holes sit at the edges of the adapter. The list constructor stores whatever it is given, so passing null leaves `list` null and `getCount` fails on `list.size()`. `addItem` adds anything it is given, including null. The null entry then makes `list.get(i).getMemb_head_portrait()` throw in `getView`. That throw happens later and far from the call that caused it.

The activity builds the adapter with the context constructor, clears it with `removeAll` and fills it through `addItem(new TeachersFans(...))`. The fan objects are probably built from server data, where absent fields are normal. So the field-level cases are the ones most likely to be hit.

I want each row to draw whatever it can and quietly drop what it cannot. In `getView` I fetch the fan once into a local and read each field through a null check on that local. A null entry then flows through the same code as a fan whose fields are all missing.

The name becomes the empty string when absent, rather than "null". For the synopsis and the sex I add a small private static `isBlank` helper: true for null or for a string that is only whitespace once trimmed. A blank synopsis then hides the content view exactly as a null one does today.

For sex, a blank value now hides the sex icon. I prefer that to falling back to the girl drawable, which is what the current `else` branch would suggest. Guessing a sex for a fan who gave none would show wrong information, while hiding the icon shows none.

When the sex is present, the mapping stays as it was: "1" gives `R.drawable.boy` and every other value gives `R.drawable.gril`. I write the test as `"1".equals(sex)`, which matches the old `sex.equals("1")` for any non-null value. Because the icon can now be GONE for one fan, I must set it VISIBLE again in the other branch. This is the same recycling concern the existing synopsis comment already describes.

I considered filtering the data instead: copying the caller's list without nulls, or skipping blank fans in `getCount`. But the list constructor's comment promises that the adapter keeps the caller's list itself, not a copy, and I do not want to break that sharing. Skipping rows would also need index mapping in `getItem` and `getView` for little gain.

So the constructor only refuses a null list. When `teachers` is null it leaves the field at its initial empty `ArrayList`. `addItem` returns early on a null fan, so nothing bad enters through the path the activity uses. A null already sitting inside a caller's list is still drawn as an empty row, not a crash. I also update the javadoc on `addItem`, the constructor's comment and the file header so they describe this behaviour. The two inline comments that the new code makes false are replaced.

The head portrait is the one field I pass through unchanged. A fan with no portrait already reaches `ImageUtil.getInstance().loadImage` with a null uri today, and a null entry now feeds it the same null. I assume the loader probably handles that like any missing image, but that still has to be checked. The only change there is that the uri comes from the local instead of a second `list.get(i)`.

Example one: a fan with name null, synopsis "" and sex null. Today the name reads "null", the synopsis line is visible and empty, and then `getMemb_sex().equals("1")` throws, so the row never returns. Afterwards the name is "", the synopsis view is GONE because `isBlank("")` is true, and the sex icon is GONE.

Example two: name "Li", synopsis "hi", sex "2". This renders identically before and after: name "Li", synopsis visible with "hi", girl drawable. The only difference is that the sex icon is explicitly set VISIBLE. That matters only if the recycled row previously held a fan without a sex.

A test should pin down several cases:
- A null sex and a blank sex both leave the sex icon GONE without throwing.
- "1" still gives the boy drawable and "0" or "2" the other one.
- A recycled row goes from GONE back to VISIBLE for both the synopsis and the sex icon.
- A whitespace-only synopsis is hidden.
- A null name displays as empty text.
- `new TeacherFansListAdapter((List<TeachersFans>) null).getCount()` returns 0.
- `addItem(null)` leaves `getCount` unchanged.
- A null element placed directly in a caller's list produces a view rather than an exception.

@@ -1,9 +1,11 @@
 /*
  * Feeds a ListView with fan entries, one row per TeachersFans, each showing a head portrait, name,
- * optional synopsis and a sex icon. getView inflates the row layout once, caches its four views in
- * a MyCListViewHolder tag, and refills them on every call so a recycled row carries nothing over
- * from an earlier fan. Callers fill the list through addItem and must call notifyDataSetChanged
- * themselves, while removeAll clears and notifies in one step.
+ * optional synopsis and an optional sex icon. getView inflates the row layout once, caches its four
+ * views in a MyCListViewHolder tag, and refills them on every call so a recycled row carries nothing
+ * over from an earlier fan. A missing name is shown empty, a missing or blank synopsis or sex hides
+ * that view, and a null entry is drawn as an empty row. Callers fill the list through addItem, which
+ * skips null fans, and must call notifyDataSetChanged themselves, while removeAll clears and notifies
+ * in one step.
  */
 package com.syrerel.teenager.adapter;
 
@@ -41,9 +43,12 @@
 
     /**
      * Keeps the caller's list itself, not a copy, so addItem and removeAll change that list too.
+     * A null list is ignored and the adapter keeps its own empty list, so it shows no rows.
      */
     public TeacherFansListAdapter(List<TeachersFans> teachers) {
-        this.list = teachers;
+        if (teachers != null) {
+            this.list = teachers;
+        }
     }
     @Override
     public int getCount() {
@@ -58,6 +63,13 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * True for a null value or one holding only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
@@ -79,31 +91,45 @@
         }else{
             myListViewHolder=(MyCListViewHolder)view.getTag();
         }
-        String uri = list.get(i).getMemb_head_portrait();
+        // A null entry in the list is drawn as an empty row instead of failing.
+        TeachersFans fan = list.get(i);
+        String uri = fan == null ? null : fan.getMemb_head_portrait();
         ImageUtil.getInstance().loadImage(context, uri, myListViewHolder.teacherinfoFansCciHeadpic);
-        // Prefixing with an empty string shows a null name as the text null instead of failing.
-        myListViewHolder.teacherinfoFansTvName.setText(""+list.get(i).getMemb_name());
-        if (list.get(i).getMemb_synopsis()==null){
+        // A missing name is shown as an empty text instead of the word null.
+        String name = fan == null ? null : fan.getMemb_name();
+        myListViewHolder.teacherinfoFansTvName.setText(name == null ? "" : name);
+        String synopsis = fan == null ? null : fan.getMemb_synopsis();
+        if (isBlank(synopsis)){
             myListViewHolder.teacherinfoFansTvContent.setVisibility(View.GONE);
         }else{
             // VISIBLE is set explicitly because a recycled row may have been hidden for an earlier
             // fan with no synopsis.
             myListViewHolder.teacherinfoFansTvContent.setVisibility(View.VISIBLE);
-            myListViewHolder.teacherinfoFansTvContent.setText(""+list.get(i).getMemb_synopsis());
+            myListViewHolder.teacherinfoFansTvContent.setText(synopsis);
         }
-        // Sex must not be null; 1 picks the boy drawable and every other value the other drawable.
-        if (list.get(i).getMemb_sex().equals("1")){
-            myListViewHolder.teacherinfoFansIvSex.setImageResource(R.drawable.boy);
+        // A missing or blank sex hides the icon; otherwise 1 picks the boy drawable and every other
+        // value the other drawable. VISIBLE is set again for rows recycled from a fan with no sex.
+        String sex = fan == null ? null : fan.getMemb_sex();
+        if (isBlank(sex)){
+            myListViewHolder.teacherinfoFansIvSex.setVisibility(View.GONE);
         }else{
-           myListViewHolder.teacherinfoFansIvSex.setImageResource(R.drawable.gril);
+            myListViewHolder.teacherinfoFansIvSex.setVisibility(View.VISIBLE);
+            if ("1".equals(sex)){
+                myListViewHolder.teacherinfoFansIvSex.setImageResource(R.drawable.boy);
+            }else{
+                myListViewHolder.teacherinfoFansIvSex.setImageResource(R.drawable.gril);
+            }
         }
         return view;
     }
 
     /**
-     * Does not notify the ListView; call notifyDataSetChanged after adding.
+     * Does not notify the ListView; call notifyDataSetChanged after adding. A null fan is ignored.
      */
     public void addItem(TeachersFans teacher) {
+        if (teacher == null) {
+            return;
+        }
         list.add(teacher);
     }
 
